The service can only copy a track and make it the system default in one step. An app that just wants to save a track into the ringtone, notification or alarm folder, so the user can pick it later from the system lists, has no way to do so. On Android M and later, an app without write-settings access still copies and registers the file, then fails while setting the default. The receiver gets an error, and the copied file stays behind.

Requests should be able to ask for "save only". The flag should be echoed back with the result. When the default is wanted but the app cannot change system settings, the request should fail before anything is copied. Requests that do not say anything keep today's behaviour.

Right now `setSound` always ends with `RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)`, after the copy has finished. That call sits after the try/catch/finally block. So any failure in it does not go through the cleanup that deletes the inserted row. On Android M and later, changing a system setting needs the special write-settings access. Without that access the call throws a `SecurityException`. `onHandleIntent` catches it as a `RuntimeException` and broadcasts ERROR. By then the file has been fully written and registered, and the receiver is told the request failed. The receiver never gets the uri of the file that now sits in the public folder.

There are two needs here, and they share one cause. First, the service has no mode that only saves. The media-store values already mark the file with `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM` for the chosen type. A saved-but-not-default track would therefore show up in the system pickers, which is useful on its own. It also does not need write-settings access. Second, when the default is wanted, the missing access should be detected up front and not after the copy.

I'll read a boolean extra `PREFIX + "SET_DEFAULT"` in `onHandleIntent` and default it to true. Both callers build their intents for this service without that extra, so they keep getting exactly what they get today, whenever the permission is present. The flag is passed into `setSound` as a new parameter. That is safe because the method is private. The final call then only runs when the flag is true. I'll also put the flag on the result intent next to the item and type. The comment there already explains that these extras let a receiver match an answer to its request, and a receiver that sent two requests for the same item needs the flag to tell them apart.

For the permission, I'll check `Settings.System.canWrite(this)` at the very start of `setSound`. The check runs only when `setDefault` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below M the permission is granted at install time, and `canWrite` does not exist there. If access is missing, I'll throw an `IOException` with a clear message. It lands in the existing catch and goes out as ERROR with that message in `ERROR_MESSAGE`.

Putting the check first means nothing has been opened or inserted yet. So there is no stream to close and no row to delete. I considered an alternative: wrap the final call and delete the row when it throws. That would reuse the cleanup pattern already in the method. But it still spends a full download or asset copy on a request that cannot succeed. It also leaves a short window where the file is registered and then removed. Refusing early is simpler and cheaper.

Callers will notice one difference. Without write-settings access on M and later, a default request now yields ERROR with the new message, not the `SecurityException` text. No file is left in the folder. That is the change being asked for. With access granted, or on older systems, a request without the extra behaves exactly as before.

Here are two examples on Android Q with write access missing, requesting `TYPE_NOTIFICATION` for an asset named "bell.mp3". Today the file is inserted under the notifications folder and fully written. Then `setActualDefaultRingtoneUri` throws, the broadcast is ERROR, and "bell.mp3" stays registered. With the new code and no extra, `setDefault` is true and `canWrite` is false. So the `IOException` is thrown before the asset is opened, the broadcast is ERROR, and nothing is registered. With `SET_DEFAULT` false, the check is skipped and the file is copied and registered as before. The default is left alone, and RINGTONE_SET carries the new uri with `SET_DEFAULT` false echoed back.

Several comments need updating so they stay true. The file header should say that the default is set only when requested, that the flag is echoed, and that a default request is refused early without write access. The class description should mention the save-only mode. The closing comment in `setSound` should mention that save-only requests leave the current default unchanged. The `Settings` import is needed. A test should pin down the result extras for all three cases: flag missing with access, flag false without access, and flag true without access. For each, it should check whether a media row exists afterwards and whether the default uri changed.

@@ -1,11 +1,12 @@
 /*
  * Runs each request on the IntentService worker thread. onHandleIntent reads the extras, calls
- * setSound and broadcasts the outcome, echoing the request's item and type back in both cases.
- * setSound chooses the public folder for the type and fills the media-store values, then opens the
- * source. From Android Q it inserts the row first and writes through the content resolver. On
- * older systems it removes any earlier row for the same path, inserts a new one and writes the
- * file directly. If the copy fails, the inserted row is deleted. The default is set only after the
- * copy has finished.
+ * setSound and broadcasts the outcome, echoing the request's item, type and default flag back in
+ * both cases. setSound chooses the public folder for the type and fills the media-store values,
+ * then opens the source. From Android Q it inserts the row first and writes through the content
+ * resolver. On older systems it removes any earlier row for the same path, inserts a new one and
+ * writes the file directly. If the copy fails, the inserted row is deleted. The default is set only
+ * after the copy has finished, and only when the request asks for it; a request that may set the
+ * default is refused before anything is copied if the app is not allowed to write system settings.
  */
 package com.ixlerel.dev532338.app719647;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -32,7 +34,9 @@
  * Makes a track the default sound of a type (RINGTONE_TYPE: RingtoneManager.TYPE_RINGTONE,
  * TYPE_NOTIFICATION or TYPE_ALARM): copies it from the assets (AUDIO_FOLDER) or its address into
  * the matching public folder of shared storage, registers it in the media store and sets it as
- * default. Answers by local broadcast RINGTONE_SET (RINGTONE_URI) or ERROR (ERROR_MESSAGE).
+ * default unless SET_DEFAULT is false, in which case the track is only saved and registered so it
+ * can be picked from the system sound lists. Answers by local broadcast RINGTONE_SET (RINGTONE_URI)
+ * or ERROR (ERROR_MESSAGE).
  */
 public class SetRingtoneService extends IntentService {
 
@@ -53,9 +57,11 @@
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         // A missing type is treated as a ringtone, which matches the folder choice in setSound.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // A missing flag keeps the behaviour of always setting the default.
+        boolean setDefault = intent.getBooleanExtra(PREFIX + "SET_DEFAULT", true);
         Intent result;
         try {
-            Uri uri = setSound(item, intent.getStringExtra(PREFIX + "AUDIO_FOLDER"), type);
+            Uri uri = setSound(item, intent.getStringExtra(PREFIX + "AUDIO_FOLDER"), type, setDefault);
             result = new Intent(PREFIX + "RINGTONE_SET");
             result.putExtra(PREFIX + "RINGTONE_URI", uri.toString());
         } catch (IOException | RuntimeException e) {
@@ -66,14 +72,21 @@
             result.putExtra("com.ixlerel.dev532338.app719647.extra.ERROR_MESSAGE", String.valueOf(e.getMessage()));
         }
         result.addCategory(Intent.CATEGORY_DEFAULT);
-        // The item and type go back with both outcomes, so a receiver can tell which request this
-        // answer belongs to.
+        // The item, type and default flag go back with both outcomes, so a receiver can tell which
+        // request this answer belongs to.
         result.putExtra(PREFIX + "AUDIO_ITEM", item);
         result.putExtra(PREFIX + "RINGTONE_TYPE", type);
+        result.putExtra(PREFIX + "SET_DEFAULT", setDefault);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    private Uri setSound(AudioItem item, String folder, int type) throws IOException {
+    private Uri setSound(AudioItem item, String folder, int type, boolean setDefault) throws IOException {
+        // From Android M the default can be changed only with write-settings access. Without it
+        // the request is refused here, before a copy is left registered with no default pointing
+        // at it.
+        if (setDefault && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            throw new IOException("Cannot set the default sound without permission to change system settings");
+        }
         // Any type other than notification or alarm goes to the ringtones folder.
         String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                 : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
@@ -149,8 +162,11 @@
             // The source stream is closed on success and on every failure after it was opened.
             in.close();
         }
-        // Reached only after a complete copy, so the default never points at a partial file.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // Reached only after a complete copy, so the default never points at a partial file. When
+        // the request only saves the track, the current default stays as it is.
+        if (setDefault) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        }
         return uri;
     }
 }
